In a video post, each like, favourite and comment icon sits next to its own count, but the two are unrelated views, so a listener set on the icon ignores taps on the number. Let code that binds either layout give an icon and its count one shared click action, and clear it again cleanly. This enlarges small tap targets. Posts that do not use it must behave as before.

VideoPostViews is a plain holder today. It exposes commentButton and commentCount as two separate fields, and its body contains only the companion object with the factories. Nothing ties an icon to its number, so a binder that wants both to react has to set a listener on each view and remember to do so for every pair. If it sets a listener on commentButton alone, a tap on the number beside it never reaches that listener. The holder already knows which views belong together in both layouts, so the pairing fits here.

I want one setter per pair, for like, favour and comment, all going through one private helper. The alternative is to expose the pairs as lists and let callers loop over them, but then each caller still has to decide which view its handler receives. That matters because a click handler may use its View argument, for example to animate the icon or to read its selected state. If the count passed itself, such a handler would work on a TextView when it expects the icon. So the count gets a small forwarding listener that calls the real one with the icon.

Take a listener L meant for comments. With L set on commentButton only, a tap on the icon calls L with commentButton, and a tap on commentCount does not call L at all. With the new comment setter, both taps call L with commentButton, so L cannot tell them apart and needs no extra branch.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the count swallowing taps that a parent could otherwise handle. The helper therefore sets isClickable on both views after assigning the listeners: true for a real listener, false for null. Assigning isClickable first would not work, because setOnClickListener would turn it back on. Calling a setter again simply replaces the previous listener on both views, which suits rebinding of recycled rows. It also replaces any listener set directly on the icon, so a caller should use one way or the other for a given pair.

The constructor and its fields stay as they are, so VideoPostViewHolder, which keeps a VideoPostViews and builds it with VideoPostViews.from(binding), still compiles and gets the same value. No listener is attached unless a setter is called. The class comment should mention the pairing, since the type is no longer only a set of fields. A test should click the icon and the count of each pair, check that the listener receives the icon both times, and check that the other two pairs stay silent. It should also pass null and check that neither view is clickable afterwards.

@@ -24,6 +24,9 @@
  * Fields use the widget types common to both layouts, so both bindings must expose views of these
  * types under the names read below. Being a data class, equality compares the held view references
  * and the flag.
+ *
+ * The like, favor and comment icons each have a count beside them. The click setters below treat
+ * such a pair as one button, so that callers need not wire the two views separately.
  */
 internal data class VideoPostViews(
     val root: View,
@@ -47,6 +50,33 @@
     val content: TextView,
     val isImmersiveLayout: Boolean
 ) {
+    /** Sets one click action for likeButton and likeCount, or clears it when listener is null. */
+    fun setOnLikeClickListener(listener: View.OnClickListener?) {
+        setPairClickListener(likeButton, likeCount, listener)
+    }
+
+    /** Sets one click action for favorButton and favorCount, or clears it when listener is null. */
+    fun setOnFavorClickListener(listener: View.OnClickListener?) {
+        setPairClickListener(favorButton, favorCount, listener)
+    }
+
+    /** Sets one click action for commentButton and commentCount, or clears it when listener is null. */
+    fun setOnCommentClickListener(listener: View.OnClickListener?) {
+        setPairClickListener(commentButton, commentCount, listener)
+    }
+
+    /**
+     * The listener always receives the icon, even when the count was tapped. setOnClickListener
+     * makes a view clickable even for null, so isClickable is set afterwards; otherwise a cleared
+     * pair would keep swallowing taps.
+     */
+    private fun setPairClickListener(icon: ImageView, count: TextView, listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        count.setOnClickListener(listener?.let { target -> View.OnClickListener { target.onClick(icon) } })
+        icon.isClickable = listener != null
+        count.isClickable = listener != null
+    }
+
     /**
      * The overloads are chosen by binding type, so callers write VideoPostViews.from(binding) for
      * either layout without branching.
